The screen for choosing a relocation lists every relocation the user is a delegate on, one row under another, with no way to narrow the list. Someone who handles many moves has to scroll and read each row to find one.

When there are six or more relocations, let the user type part of the displayed text and see only the matching rows, with a short line saying how many match. Picking a row must work as before, the typed text should survive the screen being recreated, and shorter lists should look as they do today.

The screen adds one row to relocationLayout for every relocation it holds, and nothing afterwards changes which rows are on display. That is fine for two or three moves. For a delegate with a few dozen, the only way to find one is to scroll and read, because the layout offers nothing except the rows themselves.

What the user knows is usually a fragment of what the row says: a name, a city, part of a description. So the natural help is a text box above the rows that hides those that do not fit. All the text needed is already in memory in listRelocations, so this needs no new request to the service and no change to how the relocations arrive.

The main design question is whether to rebuild the rows for each filter or to hide the ones that do not match. Rebuilding from a shortened list looks simple, but a row's place in the layout would then no longer be its place in listRelocations, and setRelocationID identifies the tapped relocation through the view's id. A rebuilt third row could select somebody else's move. Hiding leaves each row view as it is, id included, so a tap resolves the same way whether or not anything is filtered.

To hide rows I need to reach them later, so I keep them in relocationRows, appended right after each addView. Both happen once per pass of the loop, which makes index i in relocationRows the same relocation as index i in listRelocations. I prefer that to asking relocationLayout for its children by index, since the layout may hold other views, and the box itself becomes one of them.

The box is not worth its space on a short list, so it appears only from six rows upward. With five or fewer, no view is added and the screen looks as it does now. The number is a judgement rather than something the code dictates; I give it a named constant so that it is easy to find and adjust.

I add the box after the loop rather than before it, although it sits above the first row. The surrounding catch swallows any exception silently. If building the box came first and failed, the user would be left with an empty screen and no explanation. Coming last, a failure there costs only the box, and the rows are already in place. Its position is found by asking the layout for the index of the first row, so anything that stands above the rows stays above the box too.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the displayed text, ignoring case. A plain search for the whole phrase is shorter, but the displayed text can probably run over more than one line, and a phrase that spans the break would never match. Separate words also let the user type them in whichever order comes to mind. I match only the text the row shows and not the relocation ID, because a row that stays for a reason the user cannot read would look like a mistake.

Take eight relocations, among them "Dallas to Boston" and "Boston to Denver", with no other mentioning Boston. Today all eight rows are on the screen whatever the user wants. With the filter, typing "boston" leaves those two and the line reads "Showing 2 of 8 moves." Going on to "boston dal" gives the words "boston" and "dal"; the first row contains both and stays, the second lacks "dal" and goes, and the line reads "Showing 1 of 8 moves."

Blank input needs a moment's thought. If the user types three spaces, trimming gives an empty string, and splitting that yields a single empty word. Every string contains the empty word, so all rows are visible, and the count line is hidden because the trimmed text has no length. Deleting the text takes the same path, so clearing the box brings the full list back without a separate case. At the other end, a word that occurs nowhere hides every row, and then the line says "No moves match." so that the empty area does not look like a loading fault.

A text field brings some side effects on Android. A focusable field can take focus as the screen opens and bring up the keyboard over the very list the user came to read. I therefore make relocationLayout focusable in touch mode and give it the focus, which should leave the keyboard closed until the box is tapped. I also ask for the Done action and no full-screen editor, since in landscape the editor could otherwise cover the rows while they are being filtered.

State is the other thing that has to change. onSaveInstanceState stores the transferee type and the delegate flag, and a view created in code without an id does not have its text saved by the platform. Without help, recreating the screen would drop the filter and show everything again. I store the text under a new key of its own, outside the existing try block, so that a failure while reading the user info does not take the filter with it. The two existing keys keep their names and values.

Restoring is then a matter of setting the text. The watcher runs on setText just as it does on typing, so the rows and the count follow without a second call. The box is missing when the list is short, and the key is missing when nothing was stored, so both are checked first. The cursor goes to the end so that the user can carry on typing.

Callers are not affected. The sign-in screen starts this activity and looks at chosenFlag when it takes the choice up, clearing it then; filtering never touches that flag and does not finish the screen. The names and signatures other code uses stay as they are, and everything I add is private.

A test should pin down the boundary first: five relocations give no box, six give one. Then, with a filter that hides the first row, it should tap a later visible row and check that the relocation ID passed on belongs to that row, since a mix-up there would be the most harmful mistake. Beyond that I want cases for words in a different order and case, for blank input showing all rows, for no match, and for a filter that is still applied after saving and restoring the state.

@@ -6,10 +6,15 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's relocations as tappable rows. Tapping one loads that delegate relocation
@@ -34,6 +40,16 @@
 	private RelocationDetail relocationDetail;
 	private LayoutInflater inflator;
 	private LinearLayout relocationLayout;
+	/** The filter box is offered only when at least this many relocations are listed. */
+	private static final int FILTER_MIN_RELOCATIONS = 6;
+	/** Key of the typed filter text in the saved instance state. */
+	private static final String STATE_FILTER = "RelocationFilter";
+	/** The row views, in the same order as listRelocations. */
+	private final List<View> relocationRows = new ArrayList<View>();
+	/** Null when the list is too short to need a filter. */
+	private EditText filterText;
+	/** Tells how many rows match; hidden while nothing is typed. */
+	private TextView filterStatus;
 	AlertDialog.Builder builder;
 	private Dialog dialogAlert = null;
 	/**
@@ -137,7 +153,13 @@
 
 
 						relocationLayout.addView(relocationView);
-
+						relocationRows.add(relocationView);
+
+					}
+
+					// Added after the rows, so a failure here cannot keep them off the screen.
+					if (relocationRows.size() >= FILTER_MIN_RELOCATIONS) {
+						addFilterBox();
 					}
 				} catch (Exception e) {
 				}
@@ -146,6 +168,95 @@
 	}
 
 
+
+	/**
+	 * Puts the filter box and its status line directly above the first row.
+	 */
+	private void addFilterBox() {
+
+		filterStatus = new TextView(this);
+		filterStatus.setVisibility(View.GONE);
+
+		filterText = new EditText(this);
+		filterText.setHint("Filter moves");
+		filterText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// No full screen editor in landscape, it would cover the rows being filtered.
+		filterText.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		int firstRow = relocationLayout.indexOfChild(relocationRows.get(0));
+		relocationLayout.addView(filterText, firstRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		relocationLayout.addView(filterStatus, firstRow + 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The layout takes the initial focus, so the keyboard stays closed until the box is tapped.
+		relocationLayout.setFocusableInTouchMode(true);
+		relocationLayout.requestFocus();
+	}
+
+	/**
+	 * Shows only the rows whose text contains every typed word. Blank text shows all rows.
+	 */
+	private void applyFilter(String typedText) {
+
+		String typed = typedText.trim().toLowerCase(Locale.getDefault());
+		// Blank text gives one empty word, which every row contains.
+		String[] words = typed.split("\\s+");
+		int shown = 0;
+
+		// The rows are hidden, not removed or rebuilt, so each keeps the id that
+		// setRelocationID reads.
+		for (int i = 0; i < relocationRows.size(); i++) {
+			if (containsAllWords(listRelocations.get(i).getRelocationInfo(), words)) {
+				relocationRows.get(i).setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				relocationRows.get(i).setVisibility(View.GONE);
+			}
+		}
+
+		if (typed.length() == 0) {
+			filterStatus.setVisibility(View.GONE);
+			return;
+		}
+
+		if (shown == 0) {
+			filterStatus.setText("No moves match.");
+		} else {
+			filterStatus.setText("Showing " + shown + " of " + relocationRows.size() + " moves.");
+		}
+		filterStatus.setVisibility(View.VISIBLE);
+	}
+
+	/** The words must already be in lower case. */
+	private boolean containsAllWords(String relocationInfo, String[] words) {
+		String info = relocationInfo.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!info.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void logout(View view) {
 		chosenFlag = false;
@@ -282,12 +393,16 @@
 	
 
 	/**
-	 * Saves the transferee type and the delegate flag of the user.
+	 * Saves the transferee type and the delegate flag of the user, and the typed filter text.
 	 * */
 
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstance){
 		super.onSaveInstanceState(savedInstance);
+		// The box has no view id, so the platform does not save its text.
+		if (filterText != null) {
+			savedInstance.putString(STATE_FILTER, filterText.getText().toString());
+		}
 		try{							
 			savedInstance.putString("TransfereeType", appState.getUserInfo().getTransfereeType());
 			savedInstance.putBoolean("userIsDelegate", appState.getUserInfo().isUserIsDelegate());
@@ -299,6 +414,12 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String savedFilter = savedInstanceState.getString(STATE_FILTER);
+		if (filterText != null && savedFilter != null) {
+			// Setting the text also runs the filter.
+			filterText.setText(savedFilter);
+			filterText.setSelection(filterText.getText().length());
+		}
 		try{			
 			// Missing keys restore as null and false.
 			appState.getUserInfo().setTransfereeType(savedInstanceState.getString("TransfereeType"));
